The bookmark list loses icon updates and redraws too much. When a new icon arrives for a bookmark whose row is not currently bound, the update is dropped and the old icon stays until the next reload. Switching to edit or remove mode, or deleting one bookmark, refreshes the entire list as if everything had changed. Please make icon updates stick for every listed bookmark, make mode switches touch only the action buttons, and let deleted rows animate away. A row that is already leaving must ignore its action button. Added or reordered bookmarks should still refresh the list fully.

The adapter keeps a private map from bookmark id to the holder showing it, and that map is the root of both problems. updateItem starts with holders.containsKey(item.getId()), and when the answer is no it does nothing at all. The bitmap is written only through holder.item, so a bookmark without a bound holder never receives it, even though the bookmark itself sits in items.

The gap is wider than rows that are scrolled away. resetHolders clears the map and then calls notifyDataSetChanged, and binding happens only at the following layout. Between those two moments the map is empty, so an icon that arrives just after a reload or a mode change is lost for visible rows as well. The panel that owns this adapter calls both reloadItems and updateItem, so that order can occur.

The second problem is that notifyDataSetChanged is the only signal the list ever gets. setMode ends in resetHolders, and so does reloadItems. RecyclerView is told that nothing it knows is valid any more, so every attached row is bound again to change one button, and a deletion simply makes the list jump to its new state with no movement.

I want the items list to be the single source of truth and the notifications to say what happened. An icon change writes the bitmap to the entry in items and announces that one position. A mode change announces all positions but says that only the mode differs. RecyclerView already tracks which holder shows which position, so the map has no job left, and the upkeep in bindHolder, where holders.values().remove(holder) scans the map on each bind, goes with it.

To say what differs I use change payloads, with a small private enum RowChange holding ALL, MODE and ICON. The three-argument onBindViewHolder receives them. An empty payload list means a fresh or recycled holder and must lead to a full bind, as must ALL. Otherwise MODE leads to bindActionIcon and ICON sets the bitmap. The two are checked independently rather than as alternatives, because RecyclerView can merge several pending payloads for one row into a single bind. Payloads also let the default item animator reuse the same holder, so a row does not cross-fade just because its button changed.

There is a compile detail here. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so an override declared with List<Object> would clash instead of overriding. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and keeps the existing override signatures as they are.

For reloads, DiffUtil from the same support library is the obvious candidate, and I decide against it. It would compare old and new bookmarks to find changed rows, but an edit probably alters the very object already held in the old list, so old and new would look equal and the edited row would keep its stale text. It would also report a new first row as an insertion, and LinearLayoutManager then keeps the previous first row anchored, leaving the new bookmark just above the visible area. Today's full refresh does not have that effect.

So notifyReloaded answers one narrower question: is the new list the old one with some rows missing? It walks the old list once with a counter kept into the new list. Where the ids match, kept advances; where they do not, the old index is recorded as removed. If kept reaches the size of the new list, the answer is yes. If not, something was added or reordered, and it falls back to notifyDataSetChanged.

Take old ids 1, 2, 3 and a reload that yields 1, 3. Under the present lines the result is a cleared map and notifyDataSetChanged. Under the new ones, id 1 matches, index 1 is recorded as removed, id 3 matches, and kept is 2, equal to the new size. The list hears notifyItemRemoved(1) and then a range change over the 2 remaining rows with ALL. If the reload instead yields 4, 1, 2, 3, then id 4 never matches, kept stays 0, which is below 4, and the full refresh runs.

Two details in that method matter. Removals are announced from the highest index down, so an earlier notification never shifts the index of a later one: with indexes 0 and 2 gone, 2 is reported before 0. And all surviving rows are rebound with ALL, without trying to guess which ones changed. This is the part that shows an edited title, and it also hands each row the freshly loaded bookmark object for its tag.

The walk needs the old list to be a true snapshot. getAll probably builds a fresh list on each call, but if it ever returned a live one, old and new would be the same object, a deletion would go unannounced, and RecyclerView would fail with an inconsistency. notifyDataSetChanged tolerates that; precise notifications do not. Copying the result into an ArrayList in loadBookmarks removes the dependency for very little cost.

Animating deletions opens a new window. A removed row stays attached while it fades out, and its action button still carries the deleted bookmark as its tag. A quick second tap in remove mode would reach removeBookmark with a bookmark that is already gone, and the listener would probably hear of the removal twice. The action click therefore looks the bookmark up in items by id first and returns if it is absent. The same findPosition lookup serves updateItem. It is a linear search, which is fine for something that runs once per tap or per arriving icon.

What callers rely on holds. reloadItems still swaps items before anything is announced, so a getItemCount call right after it reflects the new list. setMode still returns silently when the mode is unchanged and still calls onModeChanged before the rows are touched. One difference is timing: a visible icon now changes at the next layout pass and not inside the updateItem call. RecyclerView also rejects notifications made while it is computing a layout, so it should be checked that updateItem is never reached from there; it probably runs from an ordinary main-thread event.

Tests should register an adapter data observer and pin the notifications. A deletion gives one removal at the right index plus a range change, and two deletions arrive in descending order. An added or reordered bookmark gives a full refresh. A mode switch gives a single range change carrying MODE. For icons, calling updateItem on a bookmark that was never bound and then binding its row must show the new bitmap; under the present lines it shows the old one. A last case should click the action button of a row whose bookmark has already left the list and expect no listener call.

@@ -2,10 +2,10 @@
  * Shows the bookmarks stored in AppDatabase as a RecyclerView list that works in one of three
  * modes. In NORMAL a row click opens the bookmark in the current tab and closes the right drawer.
  * In EDIT or REMOVE each row shows an action button that opens an edit dialog or deletes the
- * bookmark. A change of mode or a reload clears the id-to-holder map and rebinds every row, so
- * bindActionIcon paints the icon of the current mode. The map also lets updateItem change the icon
- * of a visible row without rebinding the list. BookmarkListener is told of mode changes, edits and
- * removals.
+ * bookmark. Changes reach the list as row notifications that carry a RowChange, so a change of
+ * mode repaints only the action buttons and a new icon repaints only that icon. A reload animates
+ * removed rows away and rebinds the rest; it refreshes the whole list only when bookmarks were
+ * added or reordered. BookmarkListener is told of mode changes, edits and removals.
  */
 package valnonix.apps.vd.viewcontainer.internal.adapter;
 
@@ -16,9 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import valnonix.apps.libcommon.dialog.Dialogs.NoOpDialogCallbacks;
 import valnonix.apps.vd.R;
@@ -29,22 +28,47 @@
 import valnonix.apps.vd.viewcontainer.internal.webbrowser.dialogs.DialogFactory;
 import valnonix.apps.vd.viewcontainer.internal.webbrowser.host.TabManager;
 
-public class BookmarkAdapter extends RecyclerView.Adapter {
+public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a row notification; it names the part of the row that has to be bound again.
+     */
+    private enum RowChange {
+        ALL,
+        MODE,
+        ICON
+    }
 
     private MasterActivity activity;
     private TabManager tabManager;
     private List<Bookmark> items;
     private BookmarkListener listener;
-    /**
-     * Maps a bookmark id to the holder that shows it now; bindHolder fills it and resetHolders
-     * empties it, so it only covers rows bound since the last reload or mode change.
-     */
-    private Map<Long, BookmarkHolder> holders = new HashMap<>();
     private Mode mode = Mode.NORMAL;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((BookmarkHolder) viewHolder, position);
+    }
+
+    /**
+     * Without payloads the holder is new or recycled and needs a full bind. Several payloads can
+     * arrive merged into one call, so MODE and ICON are checked independently.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        BookmarkHolder holder = (BookmarkHolder) viewHolder;
+
+        if (payloads.isEmpty() || payloads.contains(RowChange.ALL)) {
+            bindHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(RowChange.MODE)) {
+            bindActionIcon(holder);
+        }
+        if (payloads.contains(RowChange.ICON)) {
+            holder.icon.setImageBitmap(getItem(position).getBitmap());
+        }
     }
 
     @Override
@@ -79,10 +103,6 @@
         // tag to act on whatever row the holder shows at click time.
         holder.root.setTag(item);
         holder.actionButton.setTag(item);
-
-        // A recycled holder leaves the entry of the bookmark it showed before.
-        holders.values().remove(holder);
-        holders.put(item.getId(), holder);
     }
 
     @Override
@@ -122,24 +142,69 @@
     }
 
     public void reloadItems() {
+        List<Bookmark> oldItems = items;
         items = loadBookmarks();
-        resetHolders();
-    }
-
-    /**
-     * Rows that are not bound are skipped; holder.item is the same object as the entry in items,
-     * so setting its bitmap also keeps the new icon when the row is rebound later.
+        notifyReloaded(oldItems);
+    }
+
+    /**
+     * When items is oldItems with some rows missing, only those rows are reported as removed and
+     * the others are bound again in place. Added or reordered bookmarks refresh the whole list.
+     */
+    private void notifyReloaded(List<Bookmark> oldItems) {
+        List<Integer> removed = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (kept < items.size() && isSameBookmark(oldItems.get(i), items.get(kept))) {
+                kept++;
+            } else {
+                removed.add(i);
+            }
+        }
+
+        if (kept < items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // From the last row to the first, so a removal does not shift the positions still to come.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removed.get(i));
+        }
+        // An edit may have changed the old object in place, so comparing contents would miss it.
+        notifyItemRangeChanged(0, items.size(), RowChange.ALL);
+    }
+
+    /**
+     * The bitmap is stored in the entry of items, so a row that is not bound now shows the new icon
+     * when it is bound later. Bookmarks that are not in the list are skipped.
      */
     public void updateItem(Bookmark item) {
-        if (holders.containsKey(item.getId())) {
-            BookmarkHolder holder = holders.get(item.getId());
-            holder.item.setBitmap(item.getBitmap());
-            holder.icon.setImageBitmap(item.getBitmap());
-        }
-    }
-
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position).setBitmap(item.getBitmap());
+            notifyItemChanged(position, RowChange.ICON);
+        }
+    }
+
+    private int findPosition(Bookmark item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameBookmark(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameBookmark(Bookmark first, Bookmark second) {
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
+    }
+
+    // Returns a copy, because notifyReloaded needs the old list unchanged after a reload.
     private List<Bookmark> loadBookmarks() {
-        return AppDatabase.getBookmarks().getAll();
+        return new ArrayList<>(AppDatabase.getBookmarks().getAll());
     }
 
     private void bindActionIcon(BookmarkHolder holder) {
@@ -164,17 +229,8 @@
         if (mode != newMode) {
             mode = newMode;
             listener.onModeChanged(newMode);
-            resetHolders();
-        }
-    }
-
-    /**
-     * The map is cleared before the rebind because its old entries can point at holders that are
-     * about to show other bookmarks.
-     */
-    private void resetHolders() {
-        holders.clear();
-        notifyDataSetChanged();
+            notifyItemRangeChanged(0, items.size(), RowChange.MODE);
+        }
     }
 
     protected class BookmarkHolder extends RecyclerView.ViewHolder {
@@ -232,6 +288,10 @@
         @Override
         public void onClick(View view) {
             Bookmark item = (Bookmark) view.getTag();
+            // A removed row can still be clicked while it animates away.
+            if (findPosition(item) == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch(mode) {
                 case EDIT:
                     editBookmark(item);
